The methods of AppManager that take a Class treat an activity as a match only when its runtime class is exactly that class. An activity that extends the class is not found, counted or finished, and finishOthersActivitys even finishes it as one of the "others". Callers who mean a whole family of screens must repeat the call for every concrete class. Let callers choose, per call, to have subclasses count as matches in the find, count, contains and finish methods that take a Class. Calls that do not ask for this, including those from Java, must behave as they do now.

Every method here that takes a Class decides on a match by comparing activity.javaClass with cls. That is an exact runtime comparison, and the comment in findActivity says openly that a subclass of cls does not match. This is a sensible default, but there is no way to ask for anything wider. A caller who thinks in terms of "any chat screen" has to know every concrete class and call once for each of them.

Inheritance between activities is normal in this program. BaseActivity registers itself with addActivity(this), so the entries it adds are instances of its subclasses, and passing BaseActivity to one of these methods will almost never match anything. Some concrete screens probably extend other concrete screens as well, and that is where the exact comparison is most likely to surprise someone.

The effect is worst in finishOthersActivitys, because its condition is negated. Where the other methods merely miss a subclass, this one finishes it. A caller who wants to keep a screen and passes the parent class loses the very activity that should have survived, and nothing in the result signals it, since the method returns nothing.

A concrete stack shows the difference. Suppose it holds a HomeActivity, then a ChatActivity, then a GroupChatActivity that extends ChatActivity. Today findActivityCount(ChatActivity::class.java) returns 1, because only the middle entry has that exact class. With subclasses included it returns 2. Called without the new argument it still returns 1, since the exact comparison remains the default.

On the same stack, finishOthersActivitys(ChatActivity::class.java) today finishes the HomeActivity and the GroupChatActivity. With subclasses included it finishes only the HomeActivity. If the stack holds just the HomeActivity and the GroupChatActivity, findActivity(ChatActivity::class.java) returns null today, and it returns the GroupChatActivity once subclasses are accepted.

Switching the comparison to an instance check everywhere would be shorter, but it would silently change existing calls. VerifyActivity, for example, passes the MainActivity class to finishOthersActivitys and relies on everything else being finished. If some screen extended MainActivity, it would suddenly stay open. The wider match therefore has to be something the caller asks for, so I add a Boolean parameter, includeSubclasses, that defaults to false.

A second set of methods with different names would also keep old calls intact, but it would double six methods and leave two loops to maintain for each question. A trailing parameter with a default keeps each loop in one place. It also reads clearly at the call site when it is passed by name, as in containsActivity(cls, includeSubclasses = true).

Kotlin default arguments are not visible to Java, and adding a parameter changes the method's JVM signature. I put @JvmOverloads on each of the six methods, so the version with a single Class parameter still exists for Java callers and for code that is already compiled. The generated short version passes false, which means it gives the same answer as before.

The decision itself goes into one private function, matches, which takes the activity, the class and the flag. With the flag off it performs the same javaClass comparison the methods use now. With the flag on it uses cls.isInstance(activity), which is true for the class itself and for anything that extends it. Keeping both branches in one function means the six methods cannot drift apart in what they regard as a match.

Since isInstance also works for interfaces, a caller can pass an interface and reach every activity that implements it. Under the exact comparison an interface can never match, because no object has an interface as its runtime class. I consider this a useful consequence rather than a side effect to block, so the comment on matches mentions it. A very wide class such as Activity matches every entry, and that is what such a call asks for.

Ordering and the handling of a missing stack stay as they are. findActivity still returns the first match from the oldest end, so with the flag on an older subclass instance wins over a newer exact one. I state this in the comment, because a caller might expect the exact class to be preferred. findActivity, findActivityCount and the Class version of finishActivity still return early when the stack is null, while containsActivity, finishOthersActivitys and finishFinishActivity still use activityStack!! and throw in that case.

The way entries are finished does not change either. The Class version of finishActivity still collects its matches into a separate list before it finishes them, which matters more when one call can now match several different classes. finishOthersActivitys and finishFinishActivity still go through finishActivitys, so the entries they finish stay on the stack. I repeat that in their comments, because the choice between finishActivity and finishFinishActivity depends on it.

findActivity currently reads activity?.javaClass, whereas findActivityCount and the others dereference the entry directly. The stack's element type is Activity, so the safe call has nothing to guard against, and matches can take a non-null Activity. The old comment in findActivity states flatly that a subclass does not match. That is no longer true for every call, so the new comment keeps only the part about the order, and the parameter's description covers the rest.

A test should put a parent class and a subclass on the stack and run each of the six methods with and without the flag. The default cases should pin today's results: a count of 1 for the parent, null from findActivity when only the subclass is present, and the subclass finished by finishOthersActivitys. The cases with the flag should pin a count of 2, the older of two matches from findActivity, and a subclass that finishOthersActivitys leaves alone. One case with an interface would fix that behaviour too.

@@ -49,23 +49,50 @@
         } else activityStack!![index]
     }
 
-    fun findActivity(cls: Class<*>): Activity? {
+    /**
+     * Decides whether [activity] counts as a [cls] for the methods that take a class.
+     *
+     * Without [includeSubclasses] only the exact runtime class matches. With it every instance of
+     * [cls] matches, which also covers an interface that the activity implements.
+     */
+    private fun matches(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) {
+            cls.isInstance(activity)
+        } else {
+            activity.javaClass == cls
+        }
+    }
+
+    /**
+     * Returns the oldest activity on the stack that matches [cls], or null if there is none.
+     *
+     * @param includeSubclasses true to accept activities that extend [cls] as well; an older
+     * subclass instance is then returned before a newer instance of [cls] itself.
+     */
+    @JvmOverloads
+    fun findActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
         activityStack ?: return null
         for (activity in activityStack!!) {
-            // Compares exact runtime classes, so a subclass of cls does not match; the first
-            // (oldest) match is returned.
-            if (activity?.javaClass == cls) {
+            // The stack runs from oldest to newest, so the first match is the oldest one.
+            if (matches(activity, cls, includeSubclasses)) {
                 return activity
             }
         }
         return null
     }
 
-    fun findActivityCount(cls: Class<*>): Int {
+    /**
+     * Returns how many activities on the stack match [cls].
+     *
+     * @param includeSubclasses true to count activities that extend [cls] as well; by default only
+     * the exact class is counted.
+     */
+    @JvmOverloads
+    fun findActivityCount(cls: Class<*>, includeSubclasses: Boolean = false): Int {
         activityStack ?: return 0
         var count = 0
         for (activity in activityStack!!) {
-            if (activity.javaClass == cls) {
+            if (matches(activity, cls, includeSubclasses)) {
                 count++
             }
         }
@@ -92,11 +119,18 @@
         }
     }
 
-    fun finishActivity(cls: Class<*>) {
+    /**
+     * Finishes every activity that matches [cls] and takes it off the stack.
+     *
+     * @param includeSubclasses true to finish activities that extend [cls] as well; by default only
+     * the exact class is finished.
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         activityStack ?: return
         // Matches are collected into a separate list first, so removing them from the stack does
         // not disturb the iteration.
-        val matched = activityStack!!.filter { it.javaClass == cls }
+        val matched = activityStack!!.filter { matches(it, cls, includeSubclasses) }
         for (activity in matched) {
             finishActivity(activity)
         }
@@ -115,16 +149,32 @@
         }
     }
 
-    fun containsActivity(cls: Class<*>): Boolean {
-        for (activity in activityStack!!) {
-            if (activity.javaClass == cls) return true
+    /**
+     * Tells whether any activity on the stack matches [cls].
+     *
+     * Throws NullPointerException until addActivity has been called once.
+     *
+     * @param includeSubclasses true to accept activities that extend [cls] as well; by default only
+     * the exact class is accepted.
+     */
+    @JvmOverloads
+    fun containsActivity(cls: Class<*>, includeSubclasses: Boolean = false): Boolean {
+        for (activity in activityStack!!) {
+            if (matches(activity, cls, includeSubclasses)) return true
         }
         return false
     }
 
-    fun finishOthersActivitys(cls: Class<*>) {
-        for (activity in activityStack!!) {
-            if (activity.javaClass != cls) {
+    /**
+     * Finishes every activity that does not match [cls], without taking it off the stack.
+     *
+     * @param includeSubclasses true to keep activities that extend [cls] open as well; by default
+     * they are finished like any other activity, and only the exact class is kept.
+     */
+    @JvmOverloads
+    fun finishOthersActivitys(cls: Class<*>, includeSubclasses: Boolean = false) {
+        for (activity in activityStack!!) {
+            if (!matches(activity, cls, includeSubclasses)) {
                 // Entries are finished but stay on the stack until removeActivity is called for
                 // them.
                 finishActivitys(activity)
@@ -132,9 +182,16 @@
         }
     }
 
-    fun finishFinishActivity(cls: Class<*>) {
-        for (activity in activityStack!!) {
-            if (activity.javaClass == cls) {
+    /**
+     * Finishes every activity that matches [cls], without taking it off the stack.
+     *
+     * @param includeSubclasses true to finish activities that extend [cls] as well; by default only
+     * the exact class is finished.
+     */
+    @JvmOverloads
+    fun finishFinishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
+        for (activity in activityStack!!) {
+            if (matches(activity, cls, includeSubclasses)) {
                 finishActivitys(activity)
             }
         }
